The server base address can be overridden with the musen.server system property, but it is only used if typed exactly right. A value without a trailing slash, such as http://127.0.0.1:8089, glues the host onto every path. A bare host:port gives URLs with no scheme. A value that is empty or only spaces gives bare relative paths instead of falling back to the built-in address. Please make the override forgiving of these ordinary forms, so a developer can point the app at a local server without memorising the exact format.

Today the base address comes from one expression in the Http_Url initializer. It asks System.getProperty for "musen.server" and falls back to Http_FormalUrl or Http_TestUrl, depending on BuildConfig.ISFORMAL. Whatever string that yields becomes the prefix of every endpoint through appendUrl, which just returns Http_Url + Interface. The comment on appendUrl already states the contract: the paths have no leading slash, so the base must end in one. The built-in addresses honour that. The override is taken exactly as typed, and nothing checks it.

That leaves three ordinary mistakes that quietly break every endpoint. The first is a missing trailing slash. With musen.server set to http://127.0.0.1:8089, LOGIN_LOGIN becomes http://127.0.0.1:8089appLogin/login.ph, so the port and the path run together. The second is a missing scheme. With 127.0.0.1:8089/, it becomes 127.0.0.1:8089/appLogin/login.ph, which is not an absolute URL that any request can use. The third is an empty value. System.getProperty only returns its default when the property is absent, not when it is empty. So an empty musen.server makes the base the empty string, and every endpoint becomes a relative path such as appLogin/login.ph. Surrounding spaces, which shells and run configurations easily introduce, land inside every URL in the same way.

The goal is that a reasonable spelling of a local server address produces the same endpoints as the canonical spelling. When the property is absent, everything must stay exactly as it is now. The endpoint constants are read directly as fields by the activities, adapters, fragments and the dialog that build RequestParams from them. So their names, types and the moment they are computed must not change. Only the base string they start with should become more robust.

I will move the choice of base out of the inline initializer into a private static method, resolveBaseUrl, and have Http_Url call it. That method reads the property without a default. If the value is null, or is empty after trimming, it returns the same ternary over BuildConfig.ISFORMAL that the initializer uses today. Otherwise it hands the value to a second private method, normalizeBaseUrl. The property name moves into a private compile-time constant, SERVER_PROPERTY, so the name is written once.

normalizeBaseUrl does three small things, in this order. It trims the value. If the result contains no "://", it prefixes "http://", which matches the scheme of the test address, the one a local override most resembles. Then, if the result does not end in "/", it appends one. Each step is idempotent. A value that is already canonical, such as http://127.0.0.1:8089/, comes back unchanged. Anyone who already sets the property correctly therefore sees no difference.

I considered a stricter approach: parse the value as a URI and reject anything malformed. But failing at class load would take every endpoint down with it, and the aim here is to be forgiving, not to police. I also considered doing the slash handling in appendUrl for every call. That would repeat the same check for every constant, when the base is computed exactly once. It would also blur the clear rule that paths carry no leading slash.

I also do not push the built-in addresses through normalizeBaseUrl. They already end in a slash and carry a scheme, so doing so would change nothing. Leaving them alone also makes it obvious that the default path returns the very same strings as before.

Initialization order matters because of the comment above Http_FormalUrl. It warns that Http_Url must stay above every endpoint constant, since static fields initialize in textual order. That remains true. The new methods are called from the Http_Url initializer. At that point Http_TestUrl, Http_FormalUrl and SERVER_PROPERTY are all compile-time constant strings, so they are already usable regardless of where they are declared. I will add a sentence saying so to that comment, so that nobody later makes one of them non-constant without thinking.

I deliberately avoid TextUtils in the new code, even though the file already uses it in getLocalSampleFileDir. That method runs only when called, but the new code runs during class initialization. A plain String trim and length check keeps class loading free of Android framework calls. That matters precisely when someone uses musen.server to aim the code at a local service from a JVM run, where the framework stubs would throw. The only annotation I use is NonNull, which is already imported and has no runtime effect.

Some edge cases should be named. A value that is only spaces now falls back to the built-in address instead of producing relative URLs. A value with a path, such as http://127.0.0.1:8089/musen, becomes http://127.0.0.1:8089/musen/, so endpoints land under that path, which is what such a value almost certainly means. An upper-case scheme like HTTP://host still contains "://" and is left alone. An https override keeps its scheme. A protocol-relative form like //host has no "://" and would get http:// prepended in a way that does not help. That form is not something anyone would put in this property, so I leave it unsupported rather than add a special case. A doubled trailing slash is left as it is, because it is already a working base.

Here are a couple of concrete values. With the property set to " http://127.0.0.1:8089 ", today USER_INFO is the untrimmed string with spaces, followed directly by appStudioUser/selectBenaBySuUuid.ph. Afterwards it is http://127.0.0.1:8089/appStudioUser/selectBenaBySuUuid.ph. With the property set to 127.0.0.1:8089, HELP today is 127.0.0.1:8089static/login/help_list.html. Afterwards it is http://127.0.0.1:8089/static/login/help_list.html. With the property unset, both stay identical to today's values built from the test or formal address.

Three comments become stale and need mending. The header says the base comes from the property, with no qualification, and should now say that a non-blank value is tidied into an absolute address ending in a slash. The Chinese comment on Http_Url gives one example and says the built-in address is used when the property is unset. It should also say "or blank" and describe the accepted loose forms. The comment in appendUrl says the base "must" end in a slash. It should now say that resolveBaseUrl guarantees it. The note that the constants are fixed after loading stays true, and I keep it.

A test should pin down a few things for normalizeBaseUrl, reached through a small reflective call or by making it package-visible later. A canonical base must return unchanged. Host and port without a scheme or a slash must gain both. A base with only a missing slash must gain one. Surrounding whitespace must be trimmed. An https value must keep its scheme. For resolveBaseUrl, a blank property must yield the same address as an unset one.

Nothing else in the file needs to change. getLocalSampleFileDir has nothing to do with the server address. Every endpoint keeps its path, and every caller keeps reading the same public static final fields.

@@ -1,9 +1,9 @@
 /*
  * Builds every server endpoint URL once, at class load, by putting a base address in front of a
  * relative path, and makes unique file paths in external storage. The base comes from the
- * musen.server system property, or else from the test or formal address chosen by
- * BuildConfig.ISFORMAL. Each endpoint constant is fixed after loading, so changing the base later
- * has no effect.
+ * musen.server system property when it holds more than blanks, tidied into an absolute address
+ * ending in a slash, or else from the test or formal address chosen by BuildConfig.ISFORMAL.
+ * Each endpoint constant is fixed after loading, so changing the base later has no effect.
  */
 package com.obsanex.musen.http;
 
@@ -28,14 +28,24 @@
      * Http_Url, declared just below, must stay above every endpoint constant. Static fields
      * initialize in the order they are written, so an endpoint placed before it would be built
      * while Http_Url is still null, and its URL would begin with the text null.
+     * resolveBaseUrl, which computes Http_Url, reads only the compile-time constant strings
+     * Http_TestUrl, Http_FormalUrl and SERVER_PROPERTY, so it is safe to call at that point;
+     * keep those three constant.
      */
     private static final String Http_FormalUrl = "https://203.0.113.10/";
 
     /**
-     * 系统属性musen.server(如http://127.0.0.1:8089/)指向本机的服务，未设置时用上面的地址
-     */
-    private static String Http_Url = System.getProperty("musen.server",
-            BuildConfig.ISFORMAL ? Http_FormalUrl : Http_TestUrl);
+     * 指定服务器地址的系统属性名
+     */
+    private static final String SERVER_PROPERTY = "musen.server";
+
+    /**
+     * 系统属性musen.server(如http://127.0.0.1:8089/)指向本机的服务，未设置或为空白时用上面的地址。
+     * The value may also be written loosely: surrounding spaces are dropped, a missing scheme
+     * becomes http:// and a missing trailing slash is added, so 127.0.0.1:8089 gives the same
+     * base as http://127.0.0.1:8089/.
+     */
+    private static String Http_Url = resolveBaseUrl();
 
     /**
      * 使用说明
@@ -148,9 +158,45 @@
      * 拼接完整的接口地址
      */
     private static String appendUrl(@NonNull String Interface) {
-        // Plain concatenation with no separator added. Interface paths have no leading slash, so
-        // the base must end in one: base B/ with appLogin/login.ph gives B/appLogin/login.ph.
+        // Plain concatenation with no separator added. Interface paths have no leading slash, and
+        // resolveBaseUrl makes sure the base ends in one: base B/ with appLogin/login.ph gives
+        // B/appLogin/login.ph.
         return Http_Url + Interface;
     }
 
+    /**
+     * 选择服务器地址: the musen.server system property when it holds more than blanks, else the
+     * formal or test address picked by BuildConfig.ISFORMAL. Runs once, while Http_Url is
+     * initialized, and calls no Android API, so the class still loads in a plain JVM.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(SERVER_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return BuildConfig.ISFORMAL ? Http_FormalUrl : Http_TestUrl;
+        }
+        return normalizeBaseUrl(override);
+    }
+
+    /**
+     * 规范化服务器地址: trims the value, adds http:// when no scheme is given and adds a
+     * trailing slash when it is missing. A value already in the form http://host:port/ comes
+     * back unchanged.
+     */
+    private static String normalizeBaseUrl(@NonNull String url) {
+        // Spaces around the value are easy to pick up from a shell or a run configuration and
+        // would otherwise end up inside every endpoint.
+        String base = url.trim();
+        // Without a scheme the result is not an absolute URL, so a bare host:port is taken to
+        // be plain http, like the test address.
+        if (base.indexOf("://") < 0) {
+            base = "http://" + base;
+        }
+        // appendUrl adds no separator, so the base has to end in the slash that the relative
+        // paths leave out.
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 }
